This model's code writes fields that belong together one at a time. The four fields describing the questionnaire item (its ID, item number, title and text) and the three assignee fields are always meaningful as a set. Today the constructor, and any code replacing the preset questionnaire values or assigning the action, needs a run of separate setter calls, and it is easy to update part of a group and leave the rest stale. Each group should be writable in one call on the model. Stored values, defaults and per-field accessors must stay exactly as they are.

The class holds twelve string fields, and each is read and written through its own realmGet$/realmSet$ pair. The constructor sets every field through those setters. Two clusters of fields only make sense together. QuestionnaireID, QuestItemNo, QuestionnaireTitle and QuestItemText identify and describe one questionnaire item. Assignee_UserID, Assignee_UserName and AssigneeUserOrganID describe who the action is assigned to. In the constructor these appear as four and three consecutive realmSet$ calls. The header comment warns that anyone creating an instance must overwrite the preset questionnaire values. So every caller that does so repeats the same four-call run, and likewise three calls for the assignee.

The weakness is not a bug in any one line. The model offers no way to treat a group as a unit. A caller that changes the questionnaire but forgets QuestItemNo or QuestItemText keeps the preset "Have you finished all your tasks of the previous week?" next to a different questionnaire ID. Nothing in the class ties them together. The constructor shows the same duplication: the assignee triple is three identical-looking empty-string calls followed by two stray blank lines.

I will add two plain public methods. setQuestionItem takes the four item values and setAssignee takes the three assignee values. Each calls the existing per-field realmSet$ methods in field order. The constructor then uses them for its own defaults, so the grouping is exercised by the class itself and the defaults for each group sit on one line.

The grouped methods must go through realmSet$ rather than assigning the public fields directly, and this point matters. The proxy class that extends this model overrides every realmGet$/realmSet$ method, so on a managed object only the overridden setter actually writes to the database. A method that assigned QuestionnaireID = ... directly would silently do nothing for a managed instance. Calling the realmSet$ methods keeps managed and unmanaged objects behaving the same, and it matches the style the constructor comment already describes.

I considered pulling the preset literals out into named static constants. That moves values around without removing any repeated calls, and it does not help callers replace a group. I also considered merging the per-field setters themselves. That is impossible because the proxy relies on each realmGet$/realmSet$ name and signature, so every one of them stays exactly as it is. The grouped methods are additions on top, not replacements.

Ordering is the main edge case. The constructor today calls the setters in the order ActionRequiredID, ELabelID, Priority, QuestionnaireID, QuestItemNo, QuestionnaireTitle, QuestItemText, Creator_Comment, Created_By, Assignee_UserID, Assignee_UserName, AssigneeUserOrganID. Inside setQuestionItem and setAssignee the calls follow the same field order. The constructor places the two grouped calls where the runs used to be, with Creator_Comment and Created_By still between them. So the sequence of realmSet$ calls is unchanged. The preset values are passed through unchanged too: "4512", "", "Weekly EDM" and the item text for the item, and three empty strings for the assignee. Null arguments are passed straight through to the setters, exactly as a caller passing null to a single setter would see today. I add no checks, because that would change what callers get.

Take a fresh new QuestionActionRealmModel(). Today realmGet$QuestionnaireID() returns "4512", realmGet$QuestItemNo() returns "", realmGet$QuestionnaireTitle() returns "Weekly EDM" and realmGet$Assignee_UserName() returns "". After the change the constructor routes those values through setQuestionItem("4512", "", "Weekly EDM", ...) and setAssignee("", "", ""), and the same getters return the same four strings. Now take a caller that wants an assignee of "u-17", "Field team", "o-3". Today it writes three realmSet$ calls. After the change setAssignee("u-17", "Field team", "o-3") produces the same three field values, and realmGet$AssigneeUserOrganID() returns "o-3" either way.

Besides the code, two comments need updating. The file header says the constructor fills all fields through the per-field setters. That stays true, but the header should now mention the grouped methods and that they call the same setters in field order. The constructor's Javadoc should say the fields are set directly or through the grouped setters. The comment on Priority and the sentence about overwriting preset values remain accurate. The grouped setter only makes that overwriting easier.

A test should pin down three things. First, a default-constructed instance returns the same twelve values as before, including "None" for Priority and the fixed questionnaire text. Second, setQuestionItem followed by each realmGet$ returns exactly the four passed arguments in the right fields, so no two parameters are swapped. The signature is four Strings in a row, so a transposition is the likeliest mistake. Third, the same check holds for setAssignee. If a Realm test harness is available, one case should call the grouped setters on a managed object inside a write transaction and read the values back, to confirm that the overridden setters are reached.

Nothing else in the class needs to change. The proxy builds unmanaged copies by calling the constructor and then each individual setter, and that path keeps working because no existing method's name, signature or behaviour changes. Realm ignores ordinary methods when deriving the schema, so the stored format is untouched.

@@ -1,7 +1,10 @@
 /*
  * Realm object describing one action required on a questionnaire item: its IDs, priority, item
  * text, creator comment and assignee. Each field is read and written through a realmGet$/realmSet$
- * pair that touches only that field. The constructor fills all twelve fields through those
+ * pair that touches only that field. Fields that belong together can also be written as a group:
+ * setQuestionItem covers QuestionnaireID, QuestItemNo, QuestionnaireTitle and QuestItemText, and
+ * setAssignee covers Assignee_UserID, Assignee_UserName and AssigneeUserOrganID. Both call the
+ * same per-field setters in field order. The constructor fills all twelve fields through those
  * setters, so a new instance never returns null. Most fields start empty, Priority starts as
  * "None", and a few start with fixed non-empty text and a fixed questionnaire ID. Code that
  * creates an instance must overwrite those fields to avoid showing the preset values.
@@ -26,9 +29,9 @@
     public String AssigneeUserOrganID;
 
     /**
-     * Sets every field through its realmSet$ method rather than by direct assignment, matching the
-     * accessor style the rest of the code uses. Empty strings stand for IDs and names not yet
-     * known.
+     * Sets every field through its realmSet$ method, either directly or through the grouped
+     * setters, rather than by direct assignment, matching the accessor style the rest of the code
+     * uses. Empty strings stand for IDs and names not yet known.
      */
     public QuestionActionRealmModel() {
         realmSet$ActionRequiredID("");
@@ -36,17 +39,11 @@
         // "None" is the starting priority, so a new action always has a priority text even before
         // one is chosen.
         realmSet$Priority("None");
-        realmSet$QuestionnaireID("4512");
-        realmSet$QuestItemNo("");
-        realmSet$QuestionnaireTitle("Weekly EDM");
-        realmSet$QuestItemText("Have you finished all your tasks of the previous week?");
+        setQuestionItem("4512", "", "Weekly EDM",
+                "Have you finished all your tasks of the previous week?");
         realmSet$Creator_Comment("Hello this coding AB action");
         realmSet$Created_By("Alex Morgan");
-        realmSet$Assignee_UserID("");
-        realmSet$Assignee_UserName("");
-        realmSet$AssigneeUserOrganID("");
-
-
+        setAssignee("", "", "");
     }
 
     public String realmGet$ActionRequiredID() {
@@ -106,6 +103,19 @@
         QuestItemText = questItemText;
     }
 
+    /**
+     * Writes the four fields that identify and describe one questionnaire item in a single call.
+     * Each value goes through its own realmSet$ method, in field order, so a managed object stores
+     * them exactly as four separate setter calls would.
+     */
+    public void setQuestionItem(String questionnaireID, String questItemNo,
+                                String questionnaireTitle, String questItemText) {
+        realmSet$QuestionnaireID(questionnaireID);
+        realmSet$QuestItemNo(questItemNo);
+        realmSet$QuestionnaireTitle(questionnaireTitle);
+        realmSet$QuestItemText(questItemText);
+    }
+
     public String realmGet$Creator_Comment() {
         return Creator_Comment;
     }
@@ -145,4 +155,16 @@
     public void realmSet$AssigneeUserOrganID(String assigneeUserOrganID) {
         AssigneeUserOrganID = assigneeUserOrganID;
     }
+
+    /**
+     * Writes the three assignee fields in a single call, each through its own realmSet$ method in
+     * field order. Passing empty strings returns the assignee to the state a new instance starts
+     * in.
+     */
+    public void setAssignee(String assignee_UserID, String assignee_UserName,
+                            String assigneeUserOrganID) {
+        realmSet$Assignee_UserID(assignee_UserID);
+        realmSet$Assignee_UserName(assignee_UserName);
+        realmSet$AssigneeUserOrganID(assigneeUserOrganID);
+    }
 }
